The measurer can add an alignment line to the node's table or change its position, but it cannot take one out. Once a line has been written, it stays in the table with its last value for the rest of the node's life. A line that no longer applies therefore keeps being reported as present. Callers need a way to drop a single alignment line, and a way to drop all of them at once. The remaining entries must keep their positions and flags, and a removed line must be able to come back later as a fresh entry.

Today `setAlignmentLine` is the only code that touches the node's `alignmentTable`. It creates the table on first use and finds the key with `ArrayUtils.indexOf(table.keys, line)`. If the key is missing, it appends it at `table.size` with flag 3. If the key is present, it either updates the value and sets flag 1, or it turns a flag of 2 into 0 when the value is unchanged. Nothing ever lowers `table.size` or clears a slot, so the table only grows. A measurer that stops providing a line has no way to say so, and the stale position stays behind.

I want two operations, both built on the table layout that `setAlignmentLine` already relies on. The first removes one line and reports whether it was there. The second empties the table completely. `keys`, `values` and `flags` are parallel arrays indexed together, and the growth comment already spells this out. Removal therefore has to move all three arrays in step. Otherwise one index would name a key with another entry's value or flag.

For a single removal I shift the later entries down by one with `System.arraycopy` on each of the three arrays. I considered two other ways. Moving the last entry into the gap is cheaper, but it reorders the entries. Leaving a hole with a marker flag would require every reader of the table to learn a new flag meaning. Shifting keeps the insertion order of the remaining lines, and each moved entry keeps its own flag. A consumer that compares entries in order, or that looks at flags 1 and 3, probably keeps working without change.

The slot that becomes free at the old last index needs care. `setAlignmentLine` calls `ArrayUtils.indexOf` on the whole `keys` array, not only on the first `size` entries. If the vacated slot still held the old key, a later `setAlignmentLine` for a removed line would find it beyond `size` and update a dead slot instead of appending. So I set that key to null and also zero its value and flag, which leaves the slot looking like an unused one. For the same reason, I reject an index that is at or beyond `size`, and I return false then. That case can only occur if `indexOf` matches an unused null slot.

Clearing all lines follows the same rule. I fill keys with null, values with 0 and flags with 0 over the first `size` slots, then set `size` to 0. I keep the table object and its capacity instead of setting `node.alignmentTable` back to null. `setAlignmentLine` would recreate the table anyway, and keeping it avoids throwing away capacity that the same node will probably need again. If the node has no table yet, both operations do nothing, and removal returns false. Neither operation creates a table just to find it empty.

Take an example with keys [A, B, C], values [1, 2, 3], flags [3, 1, 0] and size 3. Under the present code the only thing a caller can do about B is call `setAlignmentLine(B, x)`, which keeps it in the table. With the change, removing B returns true and leaves keys [A, C, null], values [1, 3, 0], flags [3, 0, 0] and size 2. A later `setAlignmentLine(B, 5)` no longer finds B, sees that size 2 is below capacity 3, writes B at index 2 with flag 3, and brings size back to 3. So the line returns as a new entry, not as an updated one.

Removing the last entry skips the copy, because there are no later entries to move, and only clears the slot. Removing from a table with one entry leaves it empty, with size 0, ready for reuse. Removing a key that was never added returns false and leaves every array as it was. Clearing a table that is already empty is harmless, because the fill ranges are empty.

I also update the class header so it mentions removal next to insertion and update. I extend the growth comment in `setAlignmentLine` to say that removal keeps the three arrays in step as well. That way the promise that one index names one entry in all three arrays is stated where it is relied on. `measureOnce`, the constructor and the density accessors stay exactly as they are, and so does the existing behaviour of `setAlignmentLine`.

A test should cover several cases. It should remove a middle entry and check that the order, values and flags of the rest are kept. It should check that the vacated key slot is null. It should re-add a removed line and expect flag 3 at the end of the table. It should remove an absent line, and remove when there is no table, and expect false in both cases. Finally, it should clear a table that has grown past its first capacity, then add a line and expect it at index 0.

@@ -3,7 +3,8 @@
  * writes alignment-line positions into the node's table. measureOnce marks the measurer used, asks
  * the node for its lookahead measurement, caches size and baseline, then invalidates the node's
  * layout delegate. setAlignmentLine creates the node's table on first use, then inserts or updates
- * one entry. Each entry carries a flag byte.
+ * one entry. Each entry carries a flag byte. removeAlignmentLine drops one entry and
+ * clearAlignmentLines drops them all; neither creates a table that does not exist yet.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
         return measured;
     }
 
+    public final void clearAlignmentLines() {
+        LookaheadNode node = this.node;
+        AlignmentTable table = node.alignmentTable;
+        if (table == null) {
+            return;
+        }
+        int size = table.size;
+        // Used slots go back to the state of unused ones, so a later lookup of the keys array
+        // cannot match a cleared line. The table and its capacity are kept for reuse.
+        Arrays.fill(table.keys, 0, size, null);
+        Arrays.fill(table.values, 0, size, 0f);
+        Arrays.fill(table.flags, 0, size, (byte) 0);
+        table.size = 0;
+    }
+
     @Override
     public final float getDensity() {
         return this.node.getDensity();
@@ -54,7 +70,8 @@
             int size = table.size;
             AlignmentKey[] keys = table.keys;
             // A full table doubles its capacity. The keys, values and flags arrays grow together,
-            // so one index still names one entry in all three.
+            // so one index still names one entry in all three. removeAlignmentLine shifts them
+            // together for the same reason.
             if (size == keys.length) {
                 int newCapacity = size * 2;
                 table.keys = Arrays.copyOf(keys, newCapacity);
@@ -81,6 +98,33 @@
         table.flags[index] = 1;
     }
 
+    public final boolean removeAlignmentLine(AlignmentKey line) {
+        LookaheadNode node = this.node;
+        AlignmentTable table = node.alignmentTable;
+        if (table == null) {
+            return false;
+        }
+        int index = ArrayUtils.indexOf(table.keys, line);
+        if (index < 0 || index >= table.size) {
+            return false;
+        }
+        int last = table.size - 1;
+        int moved = last - index;
+        // Later entries move down by one in all three arrays, keeping their order and flags.
+        if (moved > 0) {
+            System.arraycopy(table.keys, index + 1, table.keys, index, moved);
+            System.arraycopy(table.values, index + 1, table.values, index, moved);
+            System.arraycopy(table.flags, index + 1, table.flags, index, moved);
+        }
+        // The vacated slot is cleared so a lookup of the keys array cannot find the old key
+        // beyond size.
+        table.keys[last] = null;
+        table.values[last] = 0f;
+        table.flags[last] = 0;
+        table.size = last;
+        return true;
+    }
+
     @Override
     public final float getFontScale() {
         return this.node.getFontScale();
